The sending side decides how many transfers it may run at once only from the negotiated protocol version: version 1 means one transfer, any other version means no limit. The peer's versionNegotiation ack already carries a threadLimit field, but it is ignored. The receiving side, for its part, always advertises a limit of one. A peer that accepts several parallel transfers is held to one. A peer that accepts only a few, under another version, is flooded. The sender should honour the limit the peer advertises, keeping today's version rule when none is given. The receiving side's advertised limit should be configurable, defaulting to one.

Today the sending branch of onAck reads only `version` from the peer's versionNegotiation ack, using `json.optInt("version")`, so an absent value becomes 0. The gate before building the sendRequest is `version == 1 && serverCache.getShareFilesCache().size() >= 1`. When it holds, the task is refused through `notifyResult(shareFiles.taskId, Boolean.FALSE, 2)` and nothing is sent. Otherwise the ShareFiles is put into the share-files cache and the request goes out. Any version other than 1 sets no limit at all.

The same message in the other direction, the receiving branch of onAction, answers versionNegotiation with a reply that holds both `version` and `threadLimit`, and `threadLimit` is hard-coded to 1. So the protocol already has a field for this, one side fills it, and the other side never reads it. The limit the sender applies comes from a rule inferred from the version number rather than from the number the peer states.

That mismatch is the gap. A peer that can take three transfers at once and says so, with version 1, is still held to one. A peer on some later version that says it can take two gets unlimited sendRequests. The only way the receiving side can tell its sender how much it accepts is a constant it cannot change.

On the sending side the limit should come from the ack. If `threadLimit` is positive, it is the number of transfers the peer accepts at once, and the gate refuses once the share-files cache already holds that many. If it is absent, 0 or negative, I fall back to today's rule: 1 for version 1 and no limit otherwise. I express "no limit" as a limit of 0 and guard the comparison with `transferLimit > 0`, so the fallback reproduces the present condition exactly. With a limit of 1 the gate becomes `size() >= 1`, which is what version 1 produces today.

I read `threadLimit` with plain `optInt`, the same way `version` is read just above, rather than with a default argument. That way a missing key and an explicit 0 both land in the fallback. A peer that sends 0 almost certainly does not mean "accept nothing ever". Treating 0 as a hard block would stall every transfer, which is worse than the current behaviour.

On the receiving side the handler should advertise a limit it is given, not a literal. I add a `threadLimit` field, final like `variant`, plus a second constructor taking it. The one-argument constructor delegates with a named default of 1. ShareManager builds its handler as `new ShareRequestHandler(0)`, and ShareFileSession builds `new ShareRequestHandler(1)`. Both keep compiling. The receiving handler still advertises 1, so the reply is byte-for-byte what it is today unless someone passes another value.

A limit below 1 makes no sense to advertise. It would also fall into the sender's fallback path and be ignored, so I reject it in the constructor with an IllegalArgumentException instead of clamping it silently. On the sending variant the field has no effect. The javadoc says so, since the sending limit always comes from the peer.

I considered the alternatives the code suggests. One is keeping a per-version table, for example 1 for version 1 and 2 for version 2. That only moves the hard-coding and still ignores what the peer says. Another is having the receiver enforce its own limit when a sendRequest arrives, by counting entries in the task-status cache. I cannot tell from this handler when those entries are removed, so such a count could leak and reject valid transfers. Advertising plus sender-side honouring matches how the protocol is already shaped, and it changes no message format.

Examples. Suppose an ack of {"version":1,"threadLimit":3} arrives while one ShareFiles is cached. Today `version == 1` and `size() >= 1` both hold, so the task is refused with code 2. With the change, `transferLimit` is 3 and `1 >= 3` is false, so the ShareFiles is cached and the sendRequest is sent. Now suppose {"version":2,"threadLimit":2} arrives with two cached. Today version is not 1, so it sends a third request. With the change, `2 >= 2` refuses it with the same code 2. For {"version":1} with one cached, both the old and the new lines refuse. For {} both send, because version 0 and no threadLimit give a limit of 0.

One behavioural difference is worth naming. The receiving branch computes `Math.min(json.optInt("version", 1), 1)`, so a sender that offers version 0 gets version 0 back, still together with threadLimit 1. Today that pairing sets no limit on the sender. With the change it limits to one. That is the intended outcome, because the peer explicitly asked for it. Our sender probably always offers a version of at least 1, but I have not confirmed it.

I also add one trace line after the server cache is fetched, logging the effective limit and the current running count under the same "l86" tag. Without it, a refusal with code 2 would be hard to tell apart from the old version rule when reading logs. The existing "toStartSendFile" message stays as it is.

Several comments become false and need mending. The header comment and the class javadoc describe the roles and should mention the limit. The comment on `version` says the single-transfer limit is skipped when version is 0, which no longer holds when a threadLimit arrives. The comment on caching before sending speaks of "a later version-1 negotiation". The reply comment says it advertises one transfer. The type-1 status comment in the sending branch of onAction speaks of "the single slot checked under protocol version 1"; it now frees a slot counted against whatever limit the peer advertised. The removal itself stays unchanged.

Tests should pin down several cases. The fallback needs equivalence checks: an ack without threadLimit at version 1, with the cache at size 1, refuses; at version 0 or 2 it does not. A positive threadLimit should override the version in both directions, as in the examples above. A threadLimit of 0 or -1 should behave as if absent. On the receiving side, the versionNegotiation reply from a handler built with one argument should carry threadLimit 1, and one built with `(0, 4)` should carry 4. Constructing with a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Dispatches incoming share-protocol acks and actions, with variant picking the role: 0 answers a
  * peer that offers files, and any other value drives the sending side. When receiving,
- * versionNegotiation is answered with a capped version, sendRequest is parsed into a ShareFiles,
- * checked against free external storage and passed to CfbParameters (directly, or through a cover
- * fetch when a thumbnail is offered), and status messages are reported and acknowledged. When
- * sending, the peer's versionNegotiation ack triggers building and sending the sendRequest, and
+ * versionNegotiation is answered with a capped version and the handler's concurrent-transfer
+ * limit, sendRequest is parsed into a ShareFiles, checked against free external storage and passed
+ * to CfbParameters (directly, or through a cover fetch when a thumbnail is offered), and status
+ * messages are reported and acknowledged. When sending, the peer's versionNegotiation ack triggers
+ * building and sending the sendRequest unless the transfers already running reach the limit the
+ * peer advertises (or, when it advertises none, the single transfer protocol version 1 allows), and
  * the ShareFiles and thumbnail are cached in the session's server cache. A type-1 status later
  * clears those entries. State is shared through the CfbParameters singleton and the delegate, and
  * onAction replies are skipped when the delegate is null.
@@ -37,7 +39,9 @@
 /**
  * Handles share-protocol JSON messages in one of two roles chosen by variant. With variant 0 the
  * delegate is a ObjectHolder over the client-side (mode 10) ShareManager (receiving side). Any other variant uses a
- * StateHolder4 over a ShareFileSession (sending side).
+ * StateHolder4 over a ShareFileSession (sending side). The receiving side advertises threadLimit as
+ * the number of transfers it accepts at once; the sending side honours the limit its peer
+ * advertises.
  */
 public final class ShareRequestHandler extends JsonMessageHandler {
     /**
@@ -49,10 +53,34 @@
      * Fixed at construction; the handlers only test whether it is 0 or not.
      */
     public final int variant;
+    /**
+     * Concurrent-transfer limit used when none is given at construction. It matches the one
+     * transfer that protocol version 1 allows.
+     */
+    public static final int DEFAULT_THREAD_LIMIT = 1;
+    /**
+     * Number of concurrent transfers this handler advertises as threadLimit when it answers a
+     * versionNegotiation on the receiving side. Always at least 1. The sending side does not use
+     * it; there the limit comes from the peer's ack.
+     */
+    public final int threadLimit;
 
     public ShareRequestHandler(int variant) {
+        this(variant, DEFAULT_THREAD_LIMIT);
+    }
+
+    /**
+     * Creates a handler that advertises threadLimit concurrent transfers when receiving.
+     *
+     * @throws IllegalArgumentException if threadLimit is less than 1
+     */
+    public ShareRequestHandler(int variant, int threadLimit) {
         super(9);
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException("threadLimit must be at least 1: " + threadLimit);
+        }
         this.variant = variant;
+        this.threadLimit = threadLimit;
     }
 
     @Override
@@ -66,9 +94,13 @@
                 TraceLog.info("s2a", new StringBuilder().append("receiveAck(").append(messageId).append(", ").append(action).append(", ").append(json).append(")").toString());
                 if ("versionNegotiation".equalsIgnoreCase(action)) {
                     CfbParameters manager = CfbParameters.getInstance();
-                    // optInt gives 0 when version is absent, and 0 is not 1, so the
-                    // single-transfer limit below is then skipped.
+                    // optInt gives 0 when version or threadLimit is absent.
                     int version = json.optInt("version");
+                    int peerLimit = json.optInt("threadLimit");
+                    // A positive threadLimit from the peer is the number of transfers it accepts
+                    // at once. Without one (absent, 0 or negative), protocol version 1 still means
+                    // a single transfer, and any other version sets no limit (0).
+                    int transferLimit = peerLimit > 0 ? peerLimit : (version == 1 ? 1 : 0);
                     ShareManager listener = (ShareManager) manager.shareManager;
                     if (listener != null) {
                         ShareFiles shareFiles = manager.shareFiles;
@@ -76,16 +108,19 @@
                         ShareFileSession session = (ShareFileSession) listener.third;
                         TraceLog.info("l86", "toStartSendFile(" + shareFiles + ")");
                         ConnectLongServerCache serverCache = session.serverCache;
-                        // Protocol version 1 only allows one transfer at a time
-                        if (version == 1 && serverCache.getShareFilesCache().size() >= 1) {
+                        TraceLog.info("l86", "transferLimit=" + transferLimit + " running="
+                                + serverCache.getShareFilesCache().size());
+                        // Refuses the task once the cache already holds transferLimit running
+                        // transfers; a limit of 0 never refuses.
+                        if (transferLimit > 0 && serverCache.getShareFilesCache().size() >= transferLimit) {
                             session.serverBean.getConnectService().getClass();
                             // Reports failure code 2 for this task and sends nothing; the
                             // ShareFiles is not cached, so it does not count against the limit.
                             CfbParameters.getInstance().notifyResult(shareFiles.taskId, Boolean.FALSE, 2);
                         } else {
-                            // Cached before sending so a later version-1 negotiation counts this
-                            // transfer as running; the type-1 status handler in onAction removes
-                            // it again.
+                            // Cached before sending so a later negotiation counts this transfer
+                            // against the peer's limit; the type-1 status handler in onAction
+                            // removes it again.
                             serverCache.getShareFilesCache().put(shareFiles.taskId, shareFiles);
                             boolean hasThumbnail = thumbnail != null;
                             JsonMessageHandler messageHandler = session.messageHandler;
@@ -164,8 +199,9 @@
                     JSONObject reply = new JSONObject();
                     try {
                         reply.put("version", version);
-                        // Advertises a limit of one concurrent transfer.
-                        reply.put("threadLimit", 1);
+                        // Advertises this handler's concurrent-transfer limit, one unless another
+                        // was given at construction.
+                        reply.put("threadLimit", this.threadLimit);
                         ObjectHolder kyberPolyMatrix = (ObjectHolder) this.delegate;
                         if (kyberPolyMatrix != null) {
                             // The response reuses the request's action and messageId so the peer
@@ -343,8 +379,8 @@
                     } else {
                         StateHolder4 holder = (StateHolder4) this.delegate;
                         if (holder != null) {
-                            // Removing the ShareFiles also frees the single slot checked under
-                            // protocol version 1 in onAck.
+                            // Removing the ShareFiles also frees a slot counted against the
+                            // peer's transfer limit in onAck.
                             if (((ShareFileSession) holder.value).serverCache.getShareFilesCache().remove(taskId) != null) {
                                 missing = 0;
                             }
